The form list shows its last entry first, so a row's adapter position is not its index in the list. A screen holding a row position has to repeat that reversal to find the record, and again to find the row of a given form. Let screens ask the list for both answers, with a clear "not there" result. What is displayed must not change.

The reversal exists in one expression today: onBindViewHolder reads combinedList[combinedList.size - 1 - position]. Nothing beside it offers that translation to anyone else. A screen that receives an adapter position therefore needs the same arithmetic on its own copy of the list, and a screen that wants to redraw a form through updateLongPressSelectionData, which takes a position, needs it in the other direction. FormDashboard already calls both updateList and updateLongPressSelectionData, so it probably carries that knowledge already; I still have to check how it does it. A slip there would not crash in most cases, it would just act on the wrong form.

I want the adapter to answer both questions, because it owns the order. getRecordAt takes an adapter position and returns the record, and getFormPosition takes a form id and returns the adapter position. Both rest on one private helper, mirrorIndex, and binding uses the same helper, so what is drawn and what is looked up cannot drift apart. One helper is enough for both directions because size - 1 - n is its own inverse. Reversing the list inside updateList would also simplify binding, but every screen that indexes its own list would still need the arithmetic, so it solves nothing for them.

Take a list of five entries. Position 0 binds combinedList[4] under the present expression, and mirrorIndex(0) gives the same 4, so the row is unchanged and getRecordAt(0) returns that very record. For a form stored at list index 1, getFormPosition finds 1 and returns 3, which is the row where binding draws it. Today a caller has to work out that 3 alone.

The edges need fixed answers. RecyclerView.NO_POSITION is -1, which mirrors to 5 in that list, and position 5 mirrors to -1; getOrNull turns both into null, and an empty list gives null as well. An id that no Form carries must return NO_POSITION directly: passing the -1 from indexOfFirst through the helper would yield 5, a row that does not exist. Drafts are skipped in the id search, since the selection holds form ids. In onBindViewHolder I keep plain indexing instead of calling getRecordAt, so an impossible position still fails loudly there and does not leave a row silently unbound. One limit remains: a position kept from before an updateList call is resolved against the new list, so callers should look the record up at once.

The existing calls keep their signatures, and both dashboards can adopt the lookups later. A test should pin down the first and last positions of a mixed list, the round trip from a form's id to its position and back to the same record, the null result for -1 and for the list size, and NO_POSITION for an unknown id, including an id that only a draft has.

@@ -68,6 +68,29 @@
 
     override fun getItemCount(): Int = combinedList.size
 
+    /**
+     * Returns the Form or FormDraft shown at the given adapter position, or null when the current
+     * list has no such row, which includes RecyclerView.NO_POSITION. The position is resolved
+     * against the latest list, so look the record up before calling updateList again.
+     */
+    fun getRecordAt(position: Int): Any? = combinedList.getOrNull(mirrorIndex(position))
+
+    /**
+     * Returns the adapter position of the Form with the given id, ready to be passed to
+     * updateLongPressSelectionData, or RecyclerView.NO_POSITION when no Form in the list has that
+     * id. Drafts are not searched.
+     */
+    fun getFormPosition(formId: String): Int {
+        val listIndex = combinedList.indexOfFirst { it is Form && it.id == formId }
+        return if (listIndex == -1) RecyclerView.NO_POSITION else mirrorIndex(listIndex)
+    }
+
+    /**
+     * Turns an adapter position into its list index. The rows run in reverse order of the list, so
+     * the same formula also turns a list index into its adapter position.
+     */
+    private fun mirrorIndex(index: Int): Int = combinedList.size - 1 - index
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun updateLongPressSelectionData(multipleDeleteFormIdList: MutableList<String>?, position: Int) {
         // Only the row at position is redrawn, so the caller must pass the adapter position of the
@@ -91,8 +114,8 @@
         try {
             if (combinedList.isNullOrEmpty()) return
 
-            // Items are shown in reverse order of the list
-            when (val formObject = combinedList[combinedList.size - 1 - position]) {
+            // Items are shown in reverse order of the list, see mirrorIndex
+            when (val formObject = combinedList[mirrorIndex(position)]) {
                 is Form -> bindForm(holder, formObject, position)
                 is FormDraft -> bindDraft(holder, formObject, position)
             }
